Working out the format of an audio file takes far more code than the decision needs. The extractor is released at three separate points, and not at all if a track query throws an unchecked exception. Opening and closing the file need two extra try blocks, and the leading-byte checks compare character by character, with the last case nested one level deeper than the others. Simplify this so the rules read straight through and the extractor and stream are always let go. Every file must still be classified exactly as it is today, including when it cannot be opened or read.

The format check runs in two stages. detectFormat reads four bytes and picks a type from them, and probeFormat asks MediaExtractor for a second opinion only when that type is OGG. The rules themselves are few and sound. What makes them hard to follow is the handling around them: resource cleanup, mutable locals and nesting take up more lines than the decisions do, so I want to strip that away without moving a single outcome.

In probeFormat, the whole second stage sits inside the check for OGG. Inside it, extractor.release() is written three times: once when setDataSource fails, once when no audio track is found, and once after the log call. The last two are the two arms of one if, so they differ only in whether the track is logged. Each new way out of this method would need its own copy of that call.

The three copies still do not cover everything. getTrackCount, getTrackFormat and the mime check all run after the data source is set, with no finally around them. If getString returns null for the mime key, startsWith throws a NullPointerException and the extractor is never released. The same goes for an unchecked exception out of setDataSource, because only IOException is caught there. One finally closes that gap and removes the repetition in the same move.

So I turn the condition round: any type other than OGG returns at once, and the rest of the method is one try with a catch for IOException and a finally that releases. The catch keeps its present meaning, a printed stack trace and UNKNOWN. I do not add a catch for unchecked exceptions. They still reach the caller as they do now, and the only difference is that the extractor is released on the way out.

Inside the loop, the first track whose mime starts with audio/ settles the matter. The present code stores it in track, selects it, goes through a branch for Vorbis that holds only a comment, possibly sets type to MP3, and breaks. Once cleanup lives in a finally, the loop can simply log the format and return MP3 or OGG on the spot. The Vorbis branch has no effect, since type is already OGG when it is reached, so the fallback value expresses it fully.

I also drop the selectTrack call. Selecting a track matters when samples are going to be read from the extractor, and here nothing is read: the method looks at formats and then releases the object. The log line stays with the same tag and text. It is still written once per probed file that has an audio track, and still not written when there is none, because the return follows it immediately.

Two examples check the probe. Take a file whose first four bytes are 0x4F 0x67 0x67 0x53 and whose only track is audio/vorbis. Today type starts as OGG, the empty branch is taken and OGG comes back. Afterwards the comparison with MIMETYPE_AUDIO_MPEG is false and OGG is returned. If the track were audio/mpeg, the present code assigns MP3 and breaks, and the new return gives MP3 directly. With a video/avc track first and an audio/mpeg track second, both forms skip the first and answer MP3.

In detectFormat, the stream has its own try just to catch FileNotFoundException, then a second try for the read, then a third inside finally for the close. FileNotFoundException is an IOException, and both handlers do the same thing in effect: print the trace and end up with UNKNOWN. A single try-with-resources with the existing IOException handler covers opening, reading and closing. The separate import for FileNotFoundException then has no use, so it goes too.

There is one trap in that step. Today, if the read succeeds and close then fails, the failure is printed and the type already found is still returned. If I returned the type from inside the resource block, a failing close would land in the catch and the answer would turn into UNKNOWN. So I keep the format local, assign it inside the block and return it after the catch. A close failure is then printed and the found type survives, exactly as before.

The failure cases line up the same way. If the file cannot be opened, format still holds its initial UNKNOWN and the trace is printed. If the read fails, the assignment never happens and the answer is again UNKNOWN. The only visible difference is when the read and the close both fail: today two traces are printed, while afterwards the close failure is attached to the read failure as a suppressed exception and shows up within a single trace. I am content with that, since no information is lost.

The byte checks are the other awkward part. Four chars are unpacked from the buffer and then compared one by one against letters, so the markers ID3, FLV and RIFF have to be pieced together by eye. A small private helper that compares the start of the header with a marker string lets each condition name the marker whole. Building a String from the buffer would be an alternative, but it brings in a charset choice, and comparing bytes in place avoids that question.

The MPEG frame sync test is not a text marker, so it stays numeric: the first byte masked with 0xFF equals 0xFF and the second, masked likewise, is at least 0xE0. The mask matters because Java bytes are signed and an unmasked 0xFF would be -1. I only lift this test out of its nested else, which puts all five outcomes at one level. The order of the tests does not change, and the markers cannot overlap with the sync test anyway, as none of them begins with 0xFF.

With values, a header of 0x49 0x44 0x33 0x04 gives MP3 today because the first three chars are I, D and 3, and the helper matches the same three positions. A header of 0xFF 0xFB 0x90 0x00 fails all the markers and passes the sync test, so it is MP3 in both forms. 0xFF 0xD8 0xFF 0xE0 fails because 0xD8 is below 0xE0, and comes out as OGG in both. An empty file leaves four zeros in buf and also ends as OGG. No marker is longer than the four-byte buffer, so the helper never runs past its end.

MediaComposer, SegmentMerger and AudioEncodeThread all get their input through openSource, which probably hinges on the type decided here, so a shifted answer would be heard as wrong audio. Tests should pin each marker, the 0xDF and 0xE0 boundary of the second byte, an empty file, and a path that does not exist. The probe needs a device or a fake extractor; there I would check audio/mpeg, audio/vorbis, a file with no audio track and a failing data source, plus one release in every case, including when a track query throws.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -44,41 +43,29 @@
         int type = detectFormat(path);
         // Only files that fell through to OGG are probed; an MPEG audio track turns them into MP3,
         // any other track keeps OGG.
-        if (type == OGG) {
-            MediaExtractor extractor = new MediaExtractor();
-            MediaFormat track = null;
-            try {
-                extractor.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                extractor.release();
-                return UNKNOWN;
-            }
+        if (type != OGG) {
+            return type;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
             int nTracks = extractor.getTrackCount();
             for (int i = 0; i < nTracks; i++) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 // The first audio track decides; later tracks are not examined.
                 if (mime.startsWith("audio/")) {
-                    track = mediaFormat;
-                    extractor.selectTrack(i);
-                    if (mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_VORBIS)) {
-                        // OGG
-                    } else if (mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_MPEG)) {
-                        // MP3
-                        type = MP3;
-                    }
-                    break;
+                    Log.d("ttt","mediaFormat="+mediaFormat.toString());
+                    return mime.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_MPEG) ? MP3 : OGG;
                 }
             }
-            if (track == null) {
-                extractor.release();
-            } else {
-                Log.d("ttt","mediaFormat="+track.toString());
-                extractor.release();
-            }
+            return OGG;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        } finally {
+            extractor.release();
         }
-        return type;
     }
 
     /**
@@ -103,44 +90,37 @@
         }
         int format = UNKNOWN;
         byte[] buf = new byte[4];
-        FileInputStream stream;
-        try {
-            stream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return UNKNOWN;
-        }
-        try {
+        try (FileInputStream stream = new FileInputStream(path)) {
             // A file shorter than four bytes leaves the rest of buf at 0 and ends in the OGG
             // branch.
             stream.read(buf, 0, 4);
-            char b1 = (char) (buf[0] & 0xFF);
-            char b2 = (char) (buf[1] & 0xFF);
-            char b3 = (char) (buf[2] & 0xFF);
-            char b4 = (char) (buf[3] & 0xFF);
-
-            if (b1 == 'I' && b2 == 'D' && b3 == '3') {
+            if (startsWith(buf, "ID3")) {
                 format = MP3;
-            } else if (b1 == 'F' && b2 == 'L' && b3 == 'V') {
+            } else if (startsWith(buf, "FLV")) {
                 format = FLV;
-            } else if (b1 == 'R' && b2 == 'I' && b3 == 'F' && b4 == 'F') {
+            } else if (startsWith(buf, "RIFF")) {
                 format = WAV;
+            } else if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) >= 0xE0) {
+                format = MP3;
             } else {
-                if (b1 == 0xFF && b2 >= 0xE0) {
-                    format = MP3;
-                } else {
-                    format = OGG;
-                }
+                format = OGG;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return format;
     }
+
+    /**
+     * Tells whether the header begins with the ASCII characters of the marker, which must not be
+     * longer than the header.
+     */
+    private static boolean startsWith(byte[] header, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if ((header[i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
